The grid view reaches its layout manager in two different ways. The animation hook asks for the installed manager, but the measure pass keeps updating the one created at construction. If a screen installs its own GridLayoutManager, the column count never reaches it. Both should use the manager actually installed.

There are two routes to the grid manager today. attachLayoutAnimationParameters calls getLayoutManager(), tests it with instanceof GridLayoutManager, and casts it again when it reads the span count. onMeasure does something else: it calls gridManager.setSpanCount on the field that initColumns filled at construction. As long as nobody calls setLayoutManager again, the two agree. After a replacement they do not. Suppose a screen installs a new GridLayoutManager and the view is measured at width 1080 with columnWidth 300. The present code sets span 3 on the detached original, and the installed manager stays at whatever span it was given. The new code sets span 3 on the installed manager. So the animation hook and the measure pass end up describing different grids.

I want one small private helper that returns the installed manager when it is a GridLayoutManager, and null otherwise. Both overrides will use it. The check and the cast then exist in one place, and the redundant cast before getSpanCount() goes away. I prefer this to making the animation hook read the gridManager field. That would spread the stale reference further instead of removing it. I keep the field, because initColumns still uses it to install the initial manager.

Edge cases: if the installed manager is not a grid at all, for example a linear one, onMeasure now skips the span update. It has nothing to update. Before, it wrote to an object that no longer drew anything, so nothing visible is lost. The animation hook behaves exactly as before: with an adapter and a grid manager it fills the grid parameters, and otherwise it falls back to super. With the manager installed by the constructor, every result is unchanged. A width of 1080 with columnWidth 300 still gives 3 columns, and a missing columnWidth (-1) still leaves one column. The existing test that builds the view from attributes and checks the parameters for indexes 0 and 5 of 6 should keep passing.

A test should pin down the new part. It should install a fresh GridLayoutManager, measure at a known width, and assert that the installed manager's span count follows columnWidth.

@@ -48,12 +48,11 @@
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        GridLayoutManager layoutManager = currentGridManager();
 
-
-        // Grid parameters are filled only when there is an adapter and the manager is a
+        // Grid parameters are filled only when there is an adapter and the installed manager is a
         // GridLayoutManager. Every other case falls back to RecyclerView's default parameters.
-        if ((getAdapter() != null) && (layoutManager instanceof GridLayoutManager)) {
+        if ((getAdapter() != null) && (layoutManager != null)) {
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
@@ -64,7 +63,7 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            int columns = layoutManager.getSpanCount();
 
             animationParams.count = count;
             animationParams.index = index;
@@ -86,11 +85,21 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
+        GridLayoutManager layoutManager = currentGridManager();
+        if (columnWidth > 0 && layoutManager != null) {
             // Integer division gives the number of whole columns that fit. A width of 1080 with
             // columnWidth 300 gives 3, and any width under 300 still gives 1.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridManager.setSpanCount(spanCount);
+            layoutManager.setSpanCount(spanCount);
         }
     }
+
+    /**
+     * Returns the layout manager installed now when it is a GridLayoutManager, or null otherwise.
+     * The constructor installs one, but a caller may replace it through setLayoutManager.
+     */
+    private GridLayoutManager currentGridManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return (layoutManager instanceof GridLayoutManager) ? (GridLayoutManager) layoutManager : null;
+    }
 }
